The account banner tests only cover the happy paths: the pen has been used, and each button does its main job. Two edge cases are left open. The first is the invitation shown to someone with no account, when they dismiss it with the later button instead of signing in. The second is a fresh install where the pen has not been used yet. Nothing pins down that dismissing the invitation starts no sign-in, sends no mail and is remembered. Nothing checks that an unused pen keeps the invitation from showing. Both need cases, and the no-account test should also prove that choosing to sign in is not taken for a later choice.

The test class drives the editor under Robolectric and looks at the small account banner in two states. In the no-account state, `withoutAnAccountItInvitesToSignIn` checks that the banner is visible with the `banner_invite_sign_in` text. It clicks the primary button and checks that the recorded intent names `RegistrationActivity`. In the account state, `anAccountToActivateResendsTheMailThenWaitsForLater` fetches the account, waits for the banner and clicks resend. It waits for the server's activation mail and the disabled button, then clicks later and checks GONE, the stored choice, and a zero height on the next editor.

Every test runs after `penUsed`, which calls `CommonUtils.savePenUsed(mApplication, true)`. Its comment says every editor opened here starts in the pen-used state "in which the banner is checked". So the pen flag is clearly part of what decides whether the banner appears, yet no test ever opens an editor with the flag false. If the banner code stopped looking at the pen flag, or read it the wrong way round, both present tests would still pass. An unused pen is the boundary of the banner's own trigger, and it is untested.

The second gap is in the no-account state. The later button and its stored choice are only exercised with an account to activate. The invitation uses the same `_small` ids, so the same later button very probably sits beside the primary one there. A dismissal of the invitation has consequences nobody checks. It must not be read as a wish to sign in, so no `RegistrationActivity` intent may be recorded. It must not reach the server, so no activation mail may be kept. It must be remembered like the account case, so the next editor's banner has no height. A handler shared between the buttons, or a later handler that fell through to the sign-in path, would go unnoticed today.

There is also a weakness in the existing no-account test. It proves the primary button starts registration. It does not prove that this click leaves the later choice unset or sends nothing to the server. If the primary button also stored the later flag, a user who went to sign in and came back without finishing would never see the invitation again. That is worth one assertion before and one after the click. I use `SharedPrefUtils.isLaterButtonClicked`, which the file already reads, and `mSignIn.server().getActivationMail()`, which the account test already polls.

For the unused pen I add a test that resets the flag itself, with `CommonUtils.savePenUsed(mApplication, false)`, before opening the editor. This is the same call the `@Before` method makes, with the other value. I prefer this to splitting the class or making `penUsed` conditional. The override is visible at the top of the one test that needs it, and the other tests keep their setup. The `@Before` comment currently claims every editor here starts pen-used. That would become false, so I reword it to say tests needing an unused pen undo it themselves.

The unused-pen test uses no account, because the no-account state is the synchronous one. The first test asserts VISIBLE straight after opening, with no wait. So asserting "not visible" straight after opening is a fair comparison: under the same conditions with the pen used, the banner would already be showing. With an account, the banner is "Hidden until the account, read again" says otherwise. An immediate hidden check there would pass trivially and prove nothing, so I leave the account state out of the unused-pen case.

I write the visibility check as `assertTrue(banner.getVisibility() != View.VISIBLE)` and not as an equality with GONE. What matters is that the invitation is not shown. Whether the banner code uses GONE or INVISIBLE is its own business. I also assert the later flag is false in that test, so the hidden banner cannot be explained by a stored dismissal. An unused pen must hide the invitation on its own. The `banner()` helper probably still finds the fragment, since the container is in the editor's layout whatever the flags say. If it is not there, that will show up at once as a failure in this test.

The new no-account dismissal test follows the account test's shape. It opens the editor and checks the invitation is visible first, so the GONE that follows means something. It clicks `user_feedback_banner_later_button_small` and checks GONE at once, as the account test does, and that `isLaterButtonClicked` is true. It checks that `shadowOf(editor).getNextStartedActivity()` is null and that the server holds no activation mail. It ends with `assertEquals(0, banner(openEditor()).getHeight())`, the same measure the account test uses for the next opening. I keep that measure, even though zero height alone is a weak signal under Robolectric. The class header promises exactly "a second editor shows the banner with no height", and the two tests should pin the same behaviour.

Two imports are needed: `assertFalse` and `assertNull`, both from `org.junit.Assert`, next to the existing static imports. I avoid `assertNotEquals`, so as not to rely on a newer JUnit than the one the file already shows in use.

Take the no-account dismissal as an example. Today nothing runs it, so a later handler that started `RegistrationActivity` would give a recorded intent naming that class, and no test would fail. With the new test, that same fault gives a non-null `getNextStartedActivity()`, and the `assertNull` fails. Take the unused pen: with the flag false and no account, a banner ignoring the flag gives VISIBLE, as in the first test. The new check turns that into a failure, while a correct banner passes.

For the primary-button case, the present test passes even if the click also stored the later choice. The new `assertFalse(SharedPrefUtils.isLaterButtonClicked(mApplication))` after the click catches that. The `assertNull` on the activation mail catches a primary button that mistakenly resends. Before the click, the flag is asserted false too. That makes sure the afterwards check compares against a clean state, and not one left over from setup.

Finally, the class comment at the top describes the two account states only. I extend it to mention both the dismissed invitation and the unused pen, so it still describes what the class covers. No existing check is loosened or dropped, and `openEditor` and `banner` stay as they are.

@@ -4,7 +4,10 @@
  * invitation, and its primary button starts RegistrationActivity. With an account fetched from
  * SignInRule's server, the banner shows the account's mail. Its resend button makes the server
  * record an activation mail and then disables itself, and its later button hides the banner and
- * saves that choice, so a second editor shows the banner with no height.
+ * saves that choice, so a second editor shows the banner with no height. Two edge cases are checked
+ * as well: the invitation dismissed with its later button starts no sign-in, sends no mail and is
+ * remembered the same way, and an editor whose pen has not been used yet keeps the invitation
+ * hidden.
  */
 package com.evtatec.nebo;
 
@@ -12,6 +15,8 @@
 import static com.evtatec.nebo.sso.SignInRule.TOKEN;
 import static com.evtatec.nebo.Wait.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +65,21 @@
   @Before
   public void penUsed() {
     // Set before each test, so every editor opened here starts in the pen-used state in which the
-    // banner is checked.
+    // banner is checked; a test that needs an unused pen undoes it itself before opening an editor.
     CommonUtils.savePenUsed(mApplication, true);
+  }
+
+  @Test
+  public void withAnUnusedPenTheInvitationStaysHidden() throws Exception {
+    // Undoes penUsed for this test only: a fresh install whose pen has not written anything yet.
+    CommonUtils.savePenUsed(mApplication, false);
+    View banner = banner(openEditor());
+
+    // With no account the banner is decided at once, as withoutAnAccountItInvitesToSignIn shows, so
+    // no wait is needed: the pen flag alone must keep the invitation from showing, and no stored
+    // later choice may be what hides it.
+    assertTrue(banner.getVisibility() != View.VISIBLE);
+    assertFalse(SharedPrefUtils.isLaterButtonClicked(mApplication));
   }
 
   @Test
@@ -74,11 +92,33 @@
     assertEquals(View.VISIBLE, banner.getVisibility());
     assertEquals(mApplication.getString(R.string.banner_invite_sign_in),
         ((TextView) banner.findViewById(R.id.user_feedback_banner_text_small)).getText().toString());
+    assertFalse(SharedPrefUtils.isLaterButtonClicked(mApplication));
     click(banner.findViewById(R.id.user_feedback_banner_primary_button_small));
+    // Going to sign in is not a later choice, and with no account there is nothing to activate, so
+    // the server keeps no mail.
+    assertFalse(SharedPrefUtils.isLaterButtonClicked(mApplication));
+    assertNull(mSignIn.server().getActivationMail());
     // Robolectric does not start the activity; the editor's shadow only records the intent, so its
     // component names the screen the button asked for.
     Intent signIn = shadowOf(editor).getNextStartedActivity();
     assertEquals(RegistrationActivity.class.getName(), signIn.getComponent().getClassName());
+  }
+
+  @Test
+  public void withoutAnAccountLaterHidesTheInvitationWithoutSigningIn() throws Exception {
+    EditingActivity editor = openEditor();
+    View banner = banner(editor);
+
+    // The invitation carries the same later button as the account banner; dismissing it must not
+    // be taken for a wish to sign in, nor reach the server.
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    click(banner.findViewById(R.id.user_feedback_banner_later_button_small));
+    assertEquals(View.GONE, banner.getVisibility());
+    assertTrue(SharedPrefUtils.isLaterButtonClicked(mApplication));
+    assertNull(shadowOf(editor).getNextStartedActivity());
+    assertNull(mSignIn.server().getActivationMail());
+    // and the choice holds for the next editor, as it does with an account
+    assertEquals(0, banner(openEditor()).getHeight());
   }
 
   @Test
